A Recurrence accepts any combination of settings and nothing tells whether they make sense together. An active recurrence can lack a frequency type or an end type, have a missing or zero repetition, end after a missing or non-positive number of occurrences, end on a missing date, be weekly with no weekday ticked, or be monthly with no anchor. The code that expands or formats recurrences then fails, or does nothing useful, far from where the bad value was entered. The class should be able to list these inconsistencies in a fixed order so that the input form can reject them early.

Today Recurrence is a plain holder. init fills in defaults, the setters store whatever they get, and the only logic is ordering the weekdays. The comment on finXOccurence even says that nothing in the class checks which end value applies. Every reader therefore has to trust the settings. From what I know of the program, the readers trust them without guards. The agenda service switches on getTypeRecurence(). The recurrence service calls getTypeRepeterMois().equals(...) and compares a counter against getFinXOccurence(). The date formatter unboxes getRepetition() into an int and calls getTypeFin().equals(...). A null in any of these fields on an active recurrence becomes a NullPointerException deep in expansion or display.

Those nulls are reachable. The controller sets repetition, end type, occurrence count and end date straight from form parsing. An integer field left empty probably comes back as null, and setRepetition and setFinXOccurence accept it as is. setMapRepetitionSemaine also replaces the map from init with whatever the caller built. A weekly recurrence whose map holds no TRUE entry makes getRepetitionSemaineActif return an empty list. The expansion loop over that list then probably produces no further occurrences, and the user gets no error.

What is missing is a single place that knows which settings an active recurrence needs, given its frequency type and end type. That knowledge belongs to this class, not to the controller, because the rules follow directly from the fields declared here. The weekday map only matters for _2SEMAINE. typeRepeterMois only matters for _3MOIS. finXOccurence only matters when typeFin is XOCCURRENCES, and finDate only when it is DATE.

I want the result to be a list of distinct, typed problems, not a boolean alone. The form needs to say which field is wrong, and a boolean would force it to redo the checks. So I add a nested enum of anomalies next to TypeFin, in the style of the existing enums. Its order matches the order of the checks, so the list always comes back in constant order and is easy to assert in tests. I give the constants no message keys. TypeRecurence and TypeRepeterMois resolve their keys through AgendaUtil.getMessage, but I would have to invent keys that no resource bundle defines yet, and the labels would show up as raw keys. The caller can map constants to its own messages.

I name the methods listerAnomalies and estValide, not getAnomalies and isValide. Recurrence is Serializable and exposes plain bean accessors, so it is probably turned into JSON or bound by a bean-introspecting layer somewhere. A new get or is accessor would add a property to that representation and could change a stored format. Non-accessor names keep the bean properties exactly as they are.

The rules are these. An inactive recurrence returns an empty list, because none of its settings are used. The controller even resets an inactive recurrence with init, so reporting its leftovers would only produce noise. For an active one, a null typeRecurence gives TYPE_RECURRENCE_ABSENT. A repetition that is null or below 1 gives REPETITION_INVALIDE. A null typeFin gives TYPE_FIN_ABSENT, and then neither end value is examined, since it is unknown which one applies. With XOCCURRENCES, a finXOccurence that is null or below 1 gives FIN_XOCCURRENCES_INVALIDE. With DATE, a null finDate gives FIN_DATE_ABSENTE. Only the end value that typeFin selects is checked, which fits the fact that init fills both. Then _2SEMAINE with no selected weekday gives AUCUN_JOUR_SEMAINE, and _3MOIS with a null typeRepeterMois gives TYPE_REPETER_MOIS_ABSENT.

The weekday check needs care because getRepetitionSemaineActif dereferences mapRepetitionSemaine directly and fails on a new instance that has not been through init. My check must work before init and after setMapRepetitionSemaine(null), so a private helper treats a null map as no weekday selected. The helper walks TypeRepeterSemaine.values() and tests Boolean.TRUE.equals on each constant name. That is the same set of keys getRepetitionSemaineActif consults, so an unknown key a caller might put in the map counts for neither. As a result, the check passes exactly when getRepetitionSemaineActif would return a non-empty list. I do not call getRepetitionSemaineActif itself. It would read the request locale just to order days whose order I do not need, and it would throw on a null map.

I considered putting the checks into the setters and throwing. That would break the controller, which sets fields one by one from the form. Intermediate states such as an end type set before its value are legitimate. It would also change what callers that pass null today get back. A query method leaves every existing call unchanged. init, the setters, getRepetitionSemaineActif, the enums' tables and toString all behave as before.

Some comments have to follow. The finXOccurence field comment claims nothing checks which end value applies, and that is no longer true. The init comment says readers must handle a null type, and I extend it to say that once the recurrence is active, the missing type is reported. The class header says init must run before getRepetitionSemaineActif, and I add that the new listing does not need it. The note on setMapRepetitionSemaine says the given map is stored as is, replacing the one built by init, so I add that a null map is kept too and how the listing reads it.

First example: a recurrence after init, then setActif(true), setTypeRecurence(_2SEMAINE), with the map left at all FALSE. Today nothing flags it, and getRepetitionSemaineActif returns []. With the new lines, repetition is 1, typeFin is XOCCURRENCES with finXOccurence 1, and no weekday is TRUE. listerAnomalies returns [AUCUN_JOUR_SEMAINE] and estValide is false. Setting "_3MERCREDI" to TRUE makes the list empty.

Second example: a fresh Recurrence without init, then setActif(true), setTypeRecurence(_3MOIS), setRepetition(2) and setTypeFin(XOCCURRENCES). finXOccurence and typeRepeterMois stay null. Today the recurrence service would fail on getTypeRepeterMois().equals or on comparing against a null occurrence count. With the new lines the result is [FIN_XOCCURRENCES_INVALIDE, TYPE_REPETER_MOIS_ABSENT], in enum order. The same recurrence after init, with actif true and typeRecurence null, gives [TYPE_RECURRENCE_ABSENT] alone, because init's defaults satisfy every other rule.

Edge cases to pin down in tests. An inactive recurrence with every field null gives an empty list. A null typeFin suppresses both end checks even when finXOccurence is 0. With typeFin DATE, a finXOccurence of 0 is ignored. repetition 0 and -1 are both flagged, and 1 is not. A weekly recurrence with a null map gives AUCUN_JOUR_SEMAINE rather than an exception. A map holding only an unknown key set to TRUE is still flagged. A daily or yearly recurrence with an empty weekday map and a null typeRepeterMois is valid. An active recurrence with a null frequency type skips both type-specific checks, since neither constant matches.

Nothing else in the file has to move. The controller can later call estValide after building a recurrence and turn the anomalies into form errors, but that is outside this class. Every use of the class keeps compiling and getting what it gets today.

@@ -6,6 +6,8 @@
  * numbers. Weekday choices are stored in a map keyed by TypeRepeterSemaine constant names, which
  * getRepetitionSemaineActif reads back as Calendar numbers ordered by the locale's first day of
  * week. init must run before that method, because a new instance has a null map.
+ * listerAnomalies reports, in a fixed order, the settings an active recurrence lacks or holds out
+ * of range; it does not need init, and reads a missing weekday map as no weekday selected.
  */
 package com.ixtevo.agenda.om;
 
@@ -69,6 +71,26 @@
         DATE, 
         /** Indicate that the recurrent event ends after a number of occurrences */
         XOCCURRENCES}
+
+	/**
+	 * Enumeration with the inconsistencies that listerAnomalies can report on an active
+	 * recurrent event, declared in the order the checks run.
+	 */
+    public static enum Anomalie{
+    	/** No frequency type is set */
+        TYPE_RECURRENCE_ABSENT,
+        /** The repetition value is missing or lower than 1 */
+        REPETITION_INVALIDE,
+        /** No end type is set */
+        TYPE_FIN_ABSENT,
+        /** The event ends after a number of occurrences that is missing or lower than 1 */
+        FIN_XOCCURRENCES_INVALIDE,
+        /** The event ends on a date that is missing */
+        FIN_DATE_ABSENTE,
+        /** A weekly recurrent event has no weekday selected */
+        AUCUN_JOUR_SEMAINE,
+        /** A monthly recurrent event has no anchor set */
+        TYPE_REPETER_MOIS_ABSENT}
 
 	/**
 	 * Enumeration with the different kind of monthly recurrent event.
@@ -185,8 +207,8 @@
     private Integer repetition;
     private TypeFin typeFin;
     /**
-     * init sets both finXOccurence and finDate whatever typeFin is, and nothing in this class
-     * checks which one applies.
+     * init sets both finXOccurence and finDate whatever typeFin is; listerAnomalies checks only
+     * the one that typeFin selects.
      */
     private Integer finXOccurence;
     private Date finDate;
@@ -199,7 +221,7 @@
 
     public void init(){
         // Boolean.FALSE unboxes into the primitive flag; typeRecurence stays null until set, so
-        // readers must handle a null type.
+        // readers must handle a null type, and once actif is set listerAnomalies reports it.
         this.actif = Boolean.FALSE;
         this.typeRecurence = null;
         this.repetition = 1;
@@ -303,7 +325,8 @@
     }
 
     /**
-     * Stores the given map as is, replacing the one built by init.
+     * Stores the given map as is, replacing the one built by init. A null map is kept too, and
+     * listerAnomalies then reads it as no weekday selected.
      */
     public void setMapRepetitionSemaine(Map<String, Boolean> mapRepetitionSemaine) {
         this.mapRepetitionSemaine = mapRepetitionSemaine;
@@ -315,6 +338,65 @@
 
     public void setTypeRepeterMois(TypeRepeterMois typeRepeterMois) {
         this.typeRepeterMois = typeRepeterMois;
+    }
+
+    /**
+     * Lists the inconsistencies of the current settings, in the order of the Anomalie constants.
+     * An inactive recurrence is never inconsistent, since none of its settings are used, and the
+     * list is then empty. Only the end value matching typeFin is checked, and none when typeFin
+     * is null; the weekday map is checked only for _2SEMAINE and typeRepeterMois only for _3MOIS.
+     * Unlike getRepetitionSemaineActif, this method does not need init to have run.
+     */
+    public List<Anomalie> listerAnomalies(){
+        List<Anomalie> lstAnomalies = new ArrayList<>();
+        if (!actif) {
+            return lstAnomalies;
+        }
+        if (typeRecurence == null) {
+            lstAnomalies.add(Anomalie.TYPE_RECURRENCE_ABSENT);
+        }
+        if (repetition == null || repetition < 1) {
+            lstAnomalies.add(Anomalie.REPETITION_INVALIDE);
+        }
+        if (typeFin == null) {
+            lstAnomalies.add(Anomalie.TYPE_FIN_ABSENT);
+        } else if (typeFin == TypeFin.XOCCURRENCES) {
+            if (finXOccurence == null || finXOccurence < 1) {
+                lstAnomalies.add(Anomalie.FIN_XOCCURRENCES_INVALIDE);
+            }
+        } else if (finDate == null) {
+            lstAnomalies.add(Anomalie.FIN_DATE_ABSENTE);
+        }
+        if (typeRecurence == TypeRecurence._2SEMAINE && !aJourSemaineActif()) {
+            lstAnomalies.add(Anomalie.AUCUN_JOUR_SEMAINE);
+        }
+        if (typeRecurence == TypeRecurence._3MOIS && typeRepeterMois == null) {
+            lstAnomalies.add(Anomalie.TYPE_REPETER_MOIS_ABSENT);
+        }
+        return lstAnomalies;
+    }
+
+    /**
+     * True when listerAnomalies finds nothing, so always true for an inactive recurrence.
+     */
+    public boolean estValide(){
+        return listerAnomalies().isEmpty();
+    }
+
+    /**
+     * Tells whether at least one TypeRepeterSemaine constant name maps to TRUE, the same keys
+     * getRepetitionSemaineActif reads; a null map has no weekday selected.
+     */
+    private boolean aJourSemaineActif(){
+        if (mapRepetitionSemaine == null) {
+            return false;
+        }
+        for (TypeRepeterSemaine t : TypeRepeterSemaine.values()) {
+            if (Boolean.TRUE.equals(mapRepetitionSemaine.get(t.toString()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
